In an invocation domain, one misbehaving channel or request can spoil things for every other channel. If setting up a newly added channel throws, the whole run of the domain's task is abandoned, and the next run trips over the same channel again. If a single request cannot be turned into an invoker, the remaining requests are left waiting. A RuntimeException from one channel or request should affect only that one. Such failures should show up in the domain's trace with the channel identifier and full cause, instead of escaping from the run. A channel that failed to set up should get another chance on a later run.

The domain serves many channels from one task, so the question is what happens when one of them misbehaves. IpcxWsServerChannelServer holds a domain in a field and adds and removes channels on it, so several client connections probably share one task. In that arrangement a failure that belongs to one connection should not reach the others. Today it does, in two places in runImpl.

The first is the rebuild of the context map. For each channel in extChannelTable that has no context yet, the code creates one from the channel and its request queue, and that creation stands before the try whose finally releases the context. If it throws, the exception passes through the outer finally, which only cleans up newContextMap. extContextMap is never replaced and extChannelTableUpdated is never set to false. Keeping the flag looks harmless, but it means the next run enters the same rebuild, meets the same channel and fails again. As long as that channel stays in the table and keeps failing, no new map is ever installed.

The second is the handling of a polled request. The try around it has a finally that releases the request but nothing that catches. Whatever goes wrong while fetching the function records, creating the invoker or registering it therefore leaves the method, and the requests behind it are not reached in that run. What the task base class then does with the exception still has to be checked, but neither ending the task nor silently carrying on would serve the other channels well.

I catch RuntimeException at the level of the single channel and the single request, because that is the smallest unit that can fail independently. One catch around the whole of runImpl would be shorter, but it would still abandon the rest of the run, which is the actual complaint. I leave Error alone: after an OutOfMemoryError there is no sensible claim that the other channels are fine. I also leave poll itself outside the catch. When a request has been polled it has left its queue, so carrying on makes progress. A queue whose poll throws gives no such guarantee and might wake the task over and over.

For the rebuild, the context creation moves inside the try, with the variable starting as null and cleanupNullable in the finally. On failure I note that a context is missing, and once the new map is installed extChannelTableUpdated takes that value instead of plain false. The failed channel stays in the table and is tried again whenever the task next runs. I deliberately do not schedule the task from the catch, since a channel that always fails would then keep it spinning. The price is that on an otherwise quiet domain the retry waits until something else wakes the task, and I accept that.

Take channels A and B, both new, where B's requestQueue() throws an IllegalStateException with the text "closed". Under the present lines extContextMap stays empty, the flag stays true and the exception escapes, so A gets no context either. Under the new lines the map becomes {A}, the flag stays true, and the trace says "Channel not added, will be tried again. Identifier: B, cause: java.lang.IllegalStateException: closed" followed by the stack frames. If B works on the next run, the map becomes {A, B} and the flag goes to false.

For requests, suppose a queue holds r1 and r2, and creating the invoker for r1 throws. At present r1 is released, the exception escapes and r2 is not polled in that run. With the catch, r1 is still released by the same finally, its failure is traced, and r2 gets its turn. This relies on requestQueuesEmpty being set to false before anything can fail, which is already the order. It now matters enough to state in a comment, because clearing it after the invoker starts would let a failed request look like an empty queue.

Surviving a failure also makes the order of registration matter. At present the invoker gets the task as its end signalable first and goes into intInvokers second. If the second step failed, an invoker outside the set would still be wired to a task that lives on. I turn the two around. If adding to the set fails, nothing is wired. If wiring fails, the invoker is at least in the set, and the pruning of ended invokers should find it on a later run.

Since these exceptions no longer escape, the trace becomes the only record of them. Printing just the exception would lose where it came from, so a small helper renders the full stack trace as text for isTrs.appendFmt. One open point is the remote side: a request whose invoker never starts is released without an answer from this code. Whether releasing it tells the peer anything still has to be checked.

Tests should pin down that a channel with a failing request queue does not keep another channel from being served, and that it is served after a later run once it recovers. They should also show that a request following a failed one still starts, that the failed one is released exactly once, and that an Error still escapes. Finally, a permanently failing channel must not cause the task to schedule itself.

@@ -6,7 +6,8 @@
  * is rebuilt so that it holds one context per channel identifier. Then, outside the lock, every
  * request queue is drained into invokers, the queues are asked to alert the task, and ended
  * invokers are pruned. Channels, queues and invokers all wake the task, so runImpl reruns whenever
- * any of them changes.
+ * any of them changes. A channel or request that fails with a RuntimeException is traced and
+ * skipped, so the others are still served. A skipped channel is tried again on the next run.
  */
 package de.galberex.ipcx;
 
@@ -20,6 +21,8 @@
 import de.galberex.task.TaskMonitorMode;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 public final class IpcxInvocationDomain extends AsyncHaltTaskTemplate
@@ -197,15 +200,17 @@
                            channelIdentifier);
                      }
                   }
+                  boolean contextMissing = false;
                   for (IpcxChannel channel : extChannelTable)
                   {
                      if (!extContextMap.containsKey(channel.getIdentifier()))
                      {
-                        IpcxInvocationDomainInvokeContext context =
-                            IpcxInvocationDomainInvokeContext
-                              .newInstance(channel, channel.requestQueue());
+                        IpcxInvocationDomainInvokeContext context = null;
                         try
                         {
+                           context =
+                              IpcxInvocationDomainInvokeContext
+                                 .newInstance(channel, channel.requestQueue());
                            newContextMap.put(channel.getIdentifier(), context);
                            isTrs.appendFmt(
                               getClass(),
@@ -213,23 +218,36 @@
                               "Channel added. Identifier: %s",
                               channel.getIdentifier());
                         }
+                        catch (RuntimeException e)
+                        {
+                           // Only this channel goes without a context, the others are still served.
+                           contextMissing = true;
+                           isTrs.appendFmt(
+                              getClass(),
+                              trsMethod,
+                              "Channel not added, will be tried again. Identifier: %s, cause: %s",
+                              channel.getIdentifier(),
+                              stackTrace(e));
+                        }
                         finally
                         {
                            // Releases the local reference to the new context whether or not put
                            // succeeds.
-                           References.cleanup(context);
+                           References.cleanupNullable(context);
                         }
                      }
                   }
                   // Replaces the old map with the built one and releases the old map through
                   // References.set.
                   extContextMap = References.set(extContextMap, newContextMap.build());
+                  // Stays set if a channel failed, so the next run tries it again. The task is not
+                  // scheduled for that, as a channel that always fails would keep it spinning.
+                  extChannelTableUpdated = contextMissing;
                }
                finally
                {
                   References.cleanup(newContextMap);
                }
-               extChannelTableUpdated = false;
             }
             // Takes a retained snapshot so the queues can be polled after the lock is released.
             // Meanwhile addChannel or removeChannel may change extContextMap.
@@ -251,6 +269,8 @@
                   {
                      if (request.isPresent())
                      {
+                        // Cleared before anything below can fail, so that a failed request is not
+                        // mistaken for an empty queue.
                         requestQueuesEmpty = false;
                         if (intFunctionRecords == null)
                         {
@@ -265,16 +285,27 @@
                               isTrs.parentAnchorFactory());
                         try
                         {
+                           // Added to the set first, so no invoker outside it can signal the task.
+                           intInvokers.add(invoker);
                            // An ending invoker signals the task, so the prune loop below removes
                            // it.
                            invoker.addEndSignalable(isTask.asSignalable());
-                           intInvokers.add(invoker);
                         }
                         finally
                         {
                            References.cleanup(invoker);
                         }
                      }
+                  }
+                  catch (RuntimeException e)
+                  {
+                     // The request has already left its queue, so carrying on makes progress.
+                     isTrs.appendFmt(
+                        getClass(),
+                        trsMethod,
+                        "Starting invoker for request failed. Channel identifier: %s, cause: %s",
+                        context.channel().getIdentifier(),
+                        stackTrace(e));
                   }
                   finally
                   {
@@ -304,6 +335,13 @@
                invokerIt.remove();
             }
          }
+      }
+      
+      private static String stackTrace(RuntimeException e)
+      {
+         StringWriter writer = new StringWriter();
+         e.printStackTrace(new PrintWriter(writer, true));
+         return writer.toString();
       }
       
       /**
